The search screen's history section needs rework. Tapping an earlier search opens the results but never records that keyword in the history the way a typed search does, so the history stops reflecting what the user actually searched. When there is no history, the clear button still shows above an empty tag area. One tap on it also wipes the whole history at once, with no chance to back out. Tapped tags should count as searches, the history section should only appear when it has something in it, and clearing should ask for confirmation first.

Today there are three ways to search from this screen: tapping a history tag, tapping the search button, and pressing Enter in the text field. The Enter path hides the keyboard and calls `tvSearchBtn.performClick()`, so it ends up in the `tv_search_btn` branch of `onViewClicked`. That branch trims the text and shows the "请输入搜索内容" toast if nothing is left. Otherwise it calls `KrtUtils.searchOne(key)`, calls `setHistoryData()`, and then calls `toSearchListPage(key)`, which starts the result list and finishes this screen.

The tag path skips most of that. The listener in `setHistoryData` sets the text field and calls `toSearchListPage(historyList.get(position))` directly. `searchOne` is never called. Since `searchOne` is what the button path uses to record a keyword, a search started from a tag is probably never counted as recent. If `searchOne` moves an existing keyword to the front, a frequently reused tag stays wherever it was first typed. Either way, the two paths disagree about what counts as a search. That is the real gap.

The simplest consistent fix is one private method that every search goes through. I'll call it `doSearch`. It takes the keyword, trims it, shows the same toast if it is empty, records it with `KrtUtils.searchOne`, and hands it to `toSearchListPage`. The button branch passes the field text to it. The tag listener passes the tapped entry to it.

Enter keeps going through `performClick`, so it also reaches `doSearch`. I leave the key listener's own empty check and keyboard hiding as they are. The only change there is to its comment, which now points to `doSearch` as the place that repeats the check.

I considered a narrower option: just adding a `searchOne` call inside the tag listener. That would fix recording, but it would leave two copies of the search logic that can drift apart again. A tag with a blank entry would also still be sent to the list unchecked. Routing everything through one method removes both problems.

Inside `doSearch` I drop the `setHistoryData()` call that the button branch makes before leaving. It rebuilds the tags and then `toSearchListPage` finishes the screen right away, so the rebuilt tags are never seen. Calling it from the tag path would also replace the adapter and listener in the middle of handling a tag click. `toSearchListPage` itself stays the same: the "keyWord" extra and the finish are what the result list and the back stack rely on. It already sets the text field, so the tag listener no longer needs to set it separately.

The second weakness is the empty state. `setHistoryData` always shows the tag layout and never touches `tvSearchClean`. After a clear, or on a fresh install, the user sees a clear button with nothing under it. So `setHistoryData` now works out whether the list has entries, counting a null list as empty. It switches `tvSearchClean` and `mTagFlowLayout` between `VISIBLE` and `GONE` through a small helper.

I do not touch `veSearchLine`. Its name does not say whether it belongs to the history section or to the search bar, and hiding a divider that belongs elsewhere would be a visible regression. When the list is empty, `setHistoryData` returns before building an adapter. Any old tags left on the layout are hidden, and the next non-empty rebuild installs a fresh adapter and listener anyway.

The third weakness is the clear action. The `tv_search_clean` branch writes an empty string under `Constant.spkey_search` and rebuilds immediately. Nothing stands between a mis-tap and losing the whole history. I move that work into a method that first shows an `AlertDialog` asking "确定清空搜索历史吗？", with "取消" and "确定" buttons. Only the positive button does the same `PrefUtils` write and `setHistoryData()` call as before.

The stored value stays exactly the same, so the stored format that `KrtUtils` reads is unchanged. After the write, `getSearchHistorty` probably returns an empty list, and the new visibility logic then hides the section. That depends on how `KrtUtils` parses an empty string and still has to be checked. If it returned a single empty entry, the section would stay visible with one blank tag, which would be a pre-existing quirk and not something this change introduces.

For the dialog I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`. They need no new dependency and work on any activity, whatever `BaseActivity` extends. They are the only new imports. The texts follow the file's habit of inline Chinese literals.

Here is how two examples behave. Suppose the history holds "手机" and "耳机" and the user taps "耳机". Today the result list opens with keyWord "耳机" and `searchOne` is not called. After the change, `searchOne("耳机")` runs first, then the same list opens with the same extra. Suppose instead the field holds "  " and the user presses the button or Enter. Before and after, the trim leaves "", the toast "请输入搜索内容" appears, and the screen stays open.

With empty history, the clear button used to show above a blank area. Now both it and the tag layout are gone. Tapping clear with entries present used to wipe them at once. Now it opens the dialog; cancelling leaves the history untouched, and confirming clears it and hides the section.

The outside contract does not change. `SortFragment` still starts the activity with no extras. The generated binding still calls `onViewClicked` with the same three ids, because the `@OnClick` list and the bound fields stay as they are. The file header comment also has to change, since it describes the rebuild "after a search" and only typed searches sharing one path. I rewrite it to describe `doSearch`, the empty state and the confirmation.

A test should check several things. A tag tap calls `searchOne` with the tapped keyword and opens the result list with it. An empty or blank keyword from any path shows the toast and neither records nor navigates. An empty history leaves `tvSearchClean` and `mTagFlowLayout` gone while a non-empty one makes them visible. The clear button writes nothing until the positive button of the dialog is pressed.

@@ -1,12 +1,15 @@
 /*
  * Runs a search entry screen where the user types a keyword or taps an earlier search shown as a
- * tag. Either way the keyword goes to SearchListActivity and this screen closes. setHistoryData
- * rebuilds the tags from KrtUtils.getSearchHistorty on start, after a search and after the history
- * is cleared. The Enter key is routed through the search button, so typed searches from both take
- * one path through onViewClicked.
+ * tag. Either way the keyword is recorded with KrtUtils.searchOne, goes to SearchListActivity and
+ * this screen closes. setHistoryData rebuilds the tags from KrtUtils.getSearchHistorty on start and
+ * after the history is cleared, and hides the history section while it is empty. Clearing asks for
+ * confirmation first. The Enter key is routed through the search button, and the button and the
+ * tags all end in doSearch, so every search takes one path.
  */
 package com.syretro.ysh.mvp.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,13 +63,21 @@
         // Final because the tag listener reads the same list the adapter shows, so a tag position
         // indexes straight into it.
         final List<String> historyList = KrtUtils.getSearchHistorty();
+        // With no history there is nothing to show or clear, so the clear button and the tag area
+        // are hidden instead of leaving a clear button over an empty space.
+        boolean hasHistory = historyList != null && !historyList.isEmpty();
+        updateHistoryVisibility(hasHistory);
+        if (!hasHistory){
+            return;
+        }
         SearchHistoryAdapter adapter = new SearchHistoryAdapter(historyList);
         mTagFlowLayout.setAdapter(adapter);
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
-                etSearchName.setText(historyList.get(position));
-                toSearchListPage(historyList.get(position));
+                // A tapped tag is a search like a typed one, so it is checked and recorded the
+                // same way.
+                doSearch(historyList.get(position));
             }
         });
     }
@@ -81,6 +92,31 @@
         startActivity(mIntent);
         etSearchName.setText(key);
         finish();
+    }
+
+    /**
+     * Single path for every search started here: checks the keyword, records it in the history
+     * and opens the result list. The history is not rebuilt first, since the screen closes.
+     */
+    private void doSearch(String rawKey){
+        String key = rawKey == null ? "" : rawKey.trim();
+        // This TextUtils.isEmpty counts null and zero length as empty; after trim, input
+        // of only spaces counts too.
+        if (TextUtils.isEmpty(key)){
+            ToastUtils.showToast(this,"请输入搜索内容");
+            return;
+        }
+        KrtUtils.searchOne(key);
+        toSearchListPage(key);
+    }
+
+    /**
+     * Shows the clear button and the tags only when there is history to show.
+     */
+    private void updateHistoryVisibility(boolean hasHistory){
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        tvSearchClean.setVisibility(visibility);
+        mTagFlowLayout.setVisibility(visibility);
     }
 
     @Override
@@ -103,26 +139,31 @@
                 finish();
                 break;
             case R.id.tv_search_btn:
-                String key = etSearchName.getText().toString().trim();
-                // This TextUtils.isEmpty counts null and zero length as empty; after trim, input
-                // of only spaces counts too.
-                if (TextUtils.isEmpty(key)){
-                    ToastUtils.showToast(this,"请输入搜索内容");
-                    return;
-                }
-                // searchOne runs before setHistoryData, so the rebuilt tags reflect whatever it
-                // changed; the screen then closes anyway.
-                KrtUtils.searchOne(key);
-                setHistoryData();
-                toSearchListPage(key);
+                doSearch(etSearchName.getText().toString());
                 break;
             case R.id.tv_search_clean:
-                // Stores an empty string under Constant.spkey_search, then rebuilds the tags from
-                // whatever getSearchHistorty returns afterwards; the screen stays open.
-                PrefUtils.getInstance(MyApplication.getInstance()).put(Constant.spkey_search,"");
-                setHistoryData();
+                confirmCleanHistory();
                 break;
         }
+    }
+
+    /**
+     * Clearing cannot be undone, so it asks first. On confirm it stores an empty string under
+     * Constant.spkey_search, then rebuilds the tags from whatever getSearchHistorty returns
+     * afterwards, which hides the section when nothing is left; the screen stays open.
+     */
+    private void confirmCleanHistory(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrefUtils.getInstance(MyApplication.getInstance()).put(Constant.spkey_search,"");
+                        setHistoryData();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -139,7 +180,8 @@
                     }else{
                         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         // Hides the keyboard before performClick. performClick goes through the
-                        // bound click listener to onViewClicked, which repeats the empty check.
+                        // bound click listener to onViewClicked and doSearch, which repeats the
+                        // empty check.
                         manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         tvSearchBtn.performClick();
                     }
